A loan restriction card always shows everything it has: title, status row, description and its buttons. Where several restrictions are shown together, comparing their statuses means scrolling past text and buttons the user has already read.

Let the user fold a card down to its title and status row by tapping the title, and unfold it the same way. A mark at the right of the title should show which state the card is in, and accessibility services should know it too. Cards start open unless the calling screen asks otherwise, and a card whose restriction status changes returns to its starting state.

LoanRestrictionAccessItem is one Column that emits its whole content unconditionally, apart from the pieces that depend on the restricted flag. The title is a plain Text, and after the status row come a spacer, a divider, the description and the buttons. Nothing in the card reacts to a tap except the buttons, and the KDoc says outright that the composable keeps no state of its own.

That makes every card as tall as its description and buttons require. The function renders one restriction from one model, so the screen that uses it probably shows several of these cards in sequence, although that still has to be checked. In such a sequence the useful overview is the title and status of each restriction, and these are exactly the parts that the description and buttons push apart.

The natural fold line is directly below the status row. Everything above it says which restriction this is and whether it applies, and everything below it explains the restriction or acts on it. A card folded at that line remains meaningful, whereas a card folded down to the title alone would hide the fact users scan for. The start date sits inside the status row, so it stays on a folded restricted card as well.

I considered shortening only the description with a line limit. That would save less height, because the buttons would remain, and it would need some wording such as a "show more" label, which means a new string resource and its translations. Folding the whole lower part needs no new text, since a small drawn arrow can carry the state.

The state belongs inside the card, because it is pure presentation and no other part of the screen needs it. I use rememberSaveable instead of remember, so that a folded card stays folded through a configuration change such as a rotation. The KDoc sentence about keeping no state becomes false, so it has to be rewritten along with the overview comment at the top.

The saved state is keyed on loanRestrictionModel.restricted. Suppose a user folds an unrestricted card and the model then turns restricted. Without the key the card would stay folded and hide the branch button that has just become relevant. With the key, the change from false to true discards the old value and the card goes back to its starting state, which is open by default. A change from true to false resets it in the same way, and a recomposition with an unchanged flag leaves the user's choice alone.

The starting state is a new last parameter, initiallyExpanded, with a default of true. Existing calls compile without it, and a card that nobody taps shows the same description and buttons as today. A screen that prefers compact cards can pass false. The parameter is deliberately only an initial value: if it changes later while restricted stays the same, the card does not move, because a user's tap should win over it.

To hide the lower part I move it into a private composable, LoanRestrictionItemDetails, and call it only when expanded is true. It has its own Column with Arrangement.Top and Alignment.Start and fills the available width, so its children stack from the top at the left edge. The spacer and divider that separate the status row from the description go with it. If they stayed behind, a folded card would end in a dangling line.

The title becomes a private row, LoanRestrictionItemTitleRow, that holds the text and the arrow. The whole row is clickable, so the user does not have to hit the small arrow. The Text takes the remaining width through weight, and a 10dp gap plus the 14dp arrow take the rest. A title therefore has 24dp less width than before, and one that only just fitted on a line now wraps. A null title still becomes an empty string, and in that case the arrow remains as something to tap.

A tap target with a drawn arrow says nothing to a screen reader, so the row also sets semantics. It has Role.Button, and it offers the collapse action while the card is open and the expand action while it is folded. Both actions call the same onToggle as the tap and return true to report that they were handled. The framework supplies the meaning of these actions, so again no new string is needed.

The arrow is drawn with Canvas, because introducing an icon resource would reach beyond this composable. In its 14dp square a folded card has the two outer ends at 0.3 of the height, 4.2dp from the top, and the tip at 9.8dp, so the arrow points down. An open card has the ends at 9.8dp and the tip at 4.2dp, so it points up. The colour comes from the text14Neutral5Weight400 style that the start date already uses, which keeps it quieter than the title.

As an example, take a model with restricted set to true and a long description. At present the card always shows the title, status, date, description, main button and branch button. With the new behaviour it starts out showing the same items plus the arrow; after one tap on the title it shows only the title, status and date, and after a second tap everything is back. With restricted set to false and initiallyExpanded passed as false, the card opens with just its title and status, and one tap brings out the description and the main button.

There is one limit to note. If the surrounding list identifies its items by position, a reordered list could carry a folded state over to a different restriction. The remedy is a stable key in that list, not something inside the card, so it is worth checking where the cards are emitted. The comment that calls the main button always present also needs correcting, since it now holds only for an unfolded card.

A Compose UI test should pin down the visible contract. With default arguments, the description and the main button exist; a click on the title removes both while the status label stays, and another click restores them. A second test should fold an unrestricted card, switch the model to restricted and expect the branch button to appear. A third should pass initiallyExpanded as false and check that the title row offers the expand action, and that performing it brings in the description.

@@ -4,7 +4,9 @@
  * main button colour all come from LoanViewModel.getRestrictionStatusInfo, keyed on the model's
  * restricted flag, so this view holds no status mapping of its own. When restricted is true, the
  * card also shows the start date and a second outlined button that calls idBankBranchesClick.
- * Otherwise only the main button is shown, and it calls onButtonClick.
+ * Otherwise only the main button is shown, and it calls onButtonClick. Tapping the title folds the
+ * card down to its title and status row, start date included, and tapping it again brings the
+ * description and the buttons back.
  */
 package am.idram.library.banking_new.compose.view
 
@@ -16,8 +18,10 @@
 import am.idram.library.util.OrangeButton
 import am.idram.library.util.OutlineButton
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,15 +38,26 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
- * Keeps no state of its own. Title and description arrive separately from the model, and each null
+ * Its only state is whether the card is unfolded, which starts as initiallyExpanded and then
+ * follows the user's taps. Title and description arrive separately from the model, and each null
  * is shown as an empty string instead of removing its Text.
  */
 @Composable
@@ -53,7 +68,13 @@
     onButtonClick: () -> Unit,
     idBankBranchesClick: () -> Unit,
     loanViewModel: LoanViewModel,
+    initiallyExpanded: Boolean = true,
 ){
+    // Keyed on the restricted flag, so a card folded under one status goes back to its starting
+    // state when the status changes and does not keep the new button hidden.
+    var expanded by rememberSaveable(loanRestrictionModel.restricted) {
+        mutableStateOf(initiallyExpanded)
+    }
     // The clip, the background and the border all use the same 13dp rounded shape, so their
     // corners line up. Padding comes last in the chain, so the 15dp inset falls inside the border.
     Column(
@@ -69,9 +90,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        Text(
-            text = title ?: "",
-            style = textStyleWithColor(CustomTextStyles.text17Neutral3Weight600)
+        LoanRestrictionItemTitleRow(
+            title = title,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
         )
         Spacer(modifier = Modifier.height(15.dp))
         HorizontalDivider(
@@ -127,6 +149,37 @@
                 )
             }
         }
+        // Everything below the status row folds away, so a folded card still tells which
+        // restriction it is about and what its status is.
+        if (expanded){
+            LoanRestrictionItemDetails(
+                loanRestrictionModel = loanRestrictionModel,
+                description = description,
+                onButtonClick = onButtonClick,
+                idBankBranchesClick = idBankBranchesClick,
+                loanViewModel = loanViewModel
+            )
+        }
+    }
+}
+
+/**
+ * The part of the card that folding hides: the divider under the status row, the description and
+ * the buttons.
+ */
+@Composable
+private fun LoanRestrictionItemDetails(
+    loanRestrictionModel: LoanRestrictionAccesses,
+    description: String?,
+    onButtonClick: () -> Unit,
+    idBankBranchesClick: () -> Unit,
+    loanViewModel: LoanViewModel,
+){
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ){
         Spacer(modifier = Modifier.height(10.dp))
         HorizontalDivider(
             thickness = 1.dp,
@@ -137,7 +190,7 @@
             style = textStyleWithColor(CustomTextStyles.text14Neutral4Weight400)
         )
         Spacer(modifier = Modifier.height(15.dp))
-        // The main button is always present; only its text and colour change with the status. Its
+        // Every unfolded card has the main button; only its text and colour change with status. Its
         // lambda calls onButtonClick when the button is clicked, not during composition.
         OrangeButton(
             onClick = {
@@ -169,3 +222,46 @@
         }
     }
 }
+
+/**
+ * The title with the fold indicator at the right edge. The whole row is the tap target, and the
+ * expand or collapse action tells accessibility services which state the card is in.
+ */
+@Composable
+private fun LoanRestrictionItemTitleRow(
+    title: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ){
+        Text(
+            text = title ?: "",
+            modifier = Modifier.weight(1f),
+            style = textStyleWithColor(CustomTextStyles.text17Neutral3Weight600)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        LoanRestrictionItemFoldIndicator(expanded = expanded)
+    }
+}
+
+/** An arrow that points up while the card is unfolded and down while it is folded. */
+@Composable
+private fun LoanRestrictionItemFoldIndicator(expanded: Boolean){
+    val color = textStyleWithColor(CustomTextStyles.text14Neutral5Weight400).color
+    Canvas(modifier = Modifier.size(14.dp)){
+        val edgeY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
